When the window is resized to a zero or degenerate size, for instance while it is minimised, the letterboxing in resize divides by the height and produces NaN or an empty viewport. Touch input depends on that viewport and then breaks, and a negative size passes through without complaint. Resizing should reject impossible sizes clearly, ignore zero sizes, and never hand GL an empty viewport.

resize computes aspect as width / height and letterboxes the 480x800 virtual screen from it. Nothing checks the incoming size first. For a 0x0 window, aspect is 0/0 = NaN. Both aspect > 0.6F and aspect < 0.6F are false, so the else branch sets scale = 0. The stored viewport becomes (0, 0, 0, 0) and glViewport gets zeros. For 800x0, aspect is Infinity, scale = 0 / 800 = 0, offset.x = 400, and the viewport becomes (400, 0, 0, 0). That rectangle matters beyond GL: the touch controller passes viewport.x, y, width and height straight into camera.unproject. An empty rectangle there probably turns every touch into NaN coordinates until the next real resize. A negative width or height is not a real window size, and the current code still letterboxes it silently.

I want three things. Negative sizes are a caller error, so they throw an IllegalArgumentException whose message contains the offending size. Zero sizes are legitimate but carry no aspect ratio, so the method returns early. The viewport rectangle is still created when it is null, which means the touch code never sees null, but no other values change. Returning early also skips glViewport and super.resize, so the current screen keeps its last layout rather than being told about a size it cannot draw into. I could instead clamp a zero height to one pixel and carry on, but that gives a meaningless layout and still overwrites a good viewport with a useless one. Keeping the last good state is the better fit.

A second, smaller gap sits where the float sizes are truncated to ints for glViewport. A valid but tiny window can still truncate to zero. At 1x1, aspect is 1 > 0.6, scale = 1/800, viewWidth = 480/800 = 0.6 and viewHeight = 1. glViewport then gets a width of (int) 0.6 = 0. I clamp each GL dimension to at least one pixel and fix the comment that says the values are simply truncated. The float viewport rectangle stays exactly as computed (0.6 wide in that example), because unprojection works on floats and is fine with a small non-zero width.

Ordinary sizes are unaffected. 1280x800 still gives scale 1.0 and offset.x 400. 1080x1920 still gives offset.y 60. The 720x1280 special case still fills the window. None of these reach the new guards, and their truncated GL sizes are well above one. The early return sits after the null check, so the first resize can be a zero size without leaving viewport null.

Tests should pin down the following. resize(-1, 800) throws, and its message names -1x800. resize(0, 0) after resize(480, 800) leaves viewport at (0, 0, 480, 800). resize(0, 0) as the very first call leaves a non-null, empty rectangle. resize(1, 1) issues glViewport with a width of 1, not 0.

@@ -58,8 +58,18 @@
   /** Fits the 480x800 virtual screen into the window, centred along the spare axis. */
   @Override
   public final void resize(int width, int height) {
+    if (width < 0 || height < 0) {
+      throw new IllegalArgumentException("resize: window size must not be negative, got "
+          + width + "x" + height);
+    }
     if (this.viewport == null) {
       this.viewport = new Rectangle();
+    }
+    // A zero-sized window (for instance while minimised) has no aspect ratio: dividing by it
+    // would give NaN or Infinity and an empty viewport that breaks touch unprojection. The last
+    // viewport is kept and the current screen is not resized until a real size arrives.
+    if (width == 0 || height == 0) {
+      return;
     }
     // The target ratio is 480/800 = 0.6.
     float aspect = (float) width / height;
@@ -93,8 +103,11 @@
     }
 
     this.viewport = this.viewport.set(offset.x, offset.y, viewWidth, viewHeight);
-    // The float values are truncated to whole pixels.
-    Gdx.gl.glViewport((int) offset.x, (int) offset.y, (int) viewWidth, (int) viewHeight);
+    // The float values are truncated to whole pixels, but the GL viewport never shrinks below one
+    // pixel per side; a 1x1 window would otherwise truncate 0.6 to an empty width.
+    int glWidth = Math.max(1, (int) viewWidth);
+    int glHeight = Math.max(1, (int) viewHeight);
+    Gdx.gl.glViewport((int) offset.x, (int) offset.y, glWidth, glHeight);
     super.resize(width, height);
   }
 
